Fetching a CRL over HTTP reads the whole response body into memory with no upper bound, so a misconfigured or hostile distribution point can make validation read an arbitrarily large body. Callers need an optional size cap that makes oversized downloads fail cleanly. With no cap set, behaviour stays as today.

In getCRL, the non-directory path opens the URL connection and reads the stream in 4096-byte chunks into a ByteArrayOutputStream until read stops returning a positive count. Only then does it hand the bytes to toCRL. The only guards are the connect and read timeouts. The read timeout limits how long a single read may stall. It does not limit the total size, so a server that keeps sending data fills memory until the JVM gives out. CRLs from a large CA can legitimately be several megabytes, so any cap has to be the caller's choice rather than a fixed value.

I want a public static field next to timeout, because timeout is already how callers tune this class. The new field is maxCRLSize, a long that defaults to 0. Zero or less means no limit, so the existing calls in CRLStoreManager behave exactly as before unless someone sets it. There are two checks. The first compares conn.getContentLengthLong() with the cap before any body is read, which rejects an honestly announced oversized response cheaply. A missing length gives -1, which never exceeds a positive cap. The second check runs inside the read loop after each write, comparing out.size() with the cap. That covers chunked responses and servers that understate Content-Length. Both checks throw a TransportException inside the try, and the existing catch rethrows it unchanged, while the finally still closes the stream. The comment on the loop has to mention the cap now, because it currently says the whole body is always collected.

I leave the directory path alone. JNDI delivers the attribute value already in memory, so a cap there would not stop the allocation. The field's doc therefore says the limit applies to http(s) URLs.

Take maxCRLSize = 1048576 and a response with Content-Length 5000000. Today all 5000000 bytes are read and parsed. With the cap, the fetch fails before reading, and the message gives both sizes. A chunked 3 MB body with no length passes the first check. It then fails once out.size() first exceeds 1048576, which means at most one buffer, 4096 bytes, past the cap. A test should cover both cases, plus a body exactly at the cap being accepted.

@@ -33,6 +33,11 @@
 	public static int timeout = 15000;
 
 	/**
+	 * Largest CRL body, in bytes, read from an http(s):// URL. Zero or less means no limit.
+	 */
+	public static long maxCRLSize = 0;
+
+	/**
 	 * Fetches the CRL at an http(s):// or ldap:// URL. An LDAP URL names the entry and may name the
 	 * attribute: ldap://host:port/cn=CA,o=X?certificateRevocationList;binary (RFC 4516: a scope and
 	 * filter may follow, after further '?')
@@ -58,12 +63,19 @@
 			// before any body is read.
 			if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != 200)
 				throw new TransportException("HTTP " + ((HttpURLConnection) conn).getResponseCode() + " from " + url);
+			// A declared length over the limit fails before any body is read; -1 (unknown) passes.
+			if (maxCRLSize > 0 && conn.getContentLengthLong() > maxCRLSize)
+				throw new TransportException("CRL of " + conn.getContentLengthLong() + " bytes at " + url
+						+ " exceeds the limit of " + maxCRLSize + " bytes");
 			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			// Reads until read returns -1, collecting the whole body in memory before parsing.
+			// Reads until read returns -1, collecting the whole body in memory before parsing,
+			// unless the body grows past maxCRLSize.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				if (maxCRLSize > 0 && out.size() > maxCRLSize)
+					throw new TransportException("CRL at " + url + " exceeds the limit of " + maxCRLSize + " bytes");
 			}
 			return toCRL(out.toByteArray(), isForDeltaCRL, url);
 		} catch (TransportException e) {
